The rescue registration screen accepts any non-empty text as a phone number. A single digit, letters or a typo such as "12345" goes straight through. A name or phone made only of spaces also counts as filled in. The rescue team then ends up with a contact number it cannot call. Before the form moves on, the phone entry should be checked for something that looks like a real number, and the user should get a clear message saying so. Spaces and dashes that people naturally type inside a number should still be accepted. Blank-only entries should count as missing.

Today the submit handler reads the three fields with getText().toString() and only compares name and tel against the empty string. If either is empty it shows the "失败" dialog with "请录入用户信息". Otherwise it starts RunDownloads on a worker thread. That thread clears the "rescue" preferences and writes name, jj and tel exactly as typed. The only rule applied to the phone is that it is not "". A name of three spaces or a phone of "abc" passes, is stored, and reaches the next screen as if it were valid contact data.

The gap matters more for the phone than for anything else on the form. The phone is how a rescue crew reaches the person. Nothing after this screen is likely to question the value, because the next screen simply reads tel back from "rescue" and works with it. So the check belongs here, at the point of entry, where the user can still fix it.

I want three things. First, surrounding whitespace on name and phone is ignored, so a blank-only entry falls into the existing "missing" dialog. Second, spaces and dashes inside the phone are dropped, because people write numbers in groups. Third, what remains must be an optional leading '+' followed by only ASCII digits, within sensible length bounds. For the bounds I take at least 7 digits, the length of a local landline without area code, and at most 15, the longest international number. I keep these as two private static final constants next to the existing fields, so the limits are named rather than buried in a condition.

For the description field jj I do nothing. The existing comment already says it may be empty, and trimming free text would change what the user wrote for no gain. Name is only trimmed, not otherwise checked. A name can legitimately contain almost anything, and the task is about the phone.

I considered Character.isDigit for the digit test. It accepts digits from other scripts, such as full-width digits, which a dialler would not understand. So the helper compares each character against '0' and '9' directly. I also considered a regular expression. Two small static helpers, one that strips separators and one that checks the result, are easier to read in this file's plain style and keep the "what is removed" rule separate from the "what is allowed" rule. Neither helper touches instance state, so both are private static.

The validation order in onClick matters. The trimmed and normalized values are computed first and assigned to the name and tel fields. Then the existing empty check runs unchanged, with its original message. Only after that does a new else-if branch check the phone format. An empty phone therefore still gets "请录入用户信息", and a present but malformed one gets its own message, "请录入正确的电话号码", with the same title and button as the existing dialog. Before showing that dialog I call requestFocus on the phone field, so the user lands where the fix is needed. The worker thread is started only in the final else, as now.

Because tel is assigned the normalized value before RunDownloads runs, the stored preference now holds the number without spaces or dashes. This and the trimmed name are the changes a later reader of "rescue" can notice. A number typed as "138-0013-8000" used to be stored with its dashes and is now stored as "13800138000". I think that is the more useful form for anything that dials or displays it. The key names and the clear-then-write sequence stay exactly as they are. I update the comment that describes what the next screen reads so it records that tel arrives without separators. I also update the comment over the empty check, which claims that only a missing name or phone triggers the dialog, and the class header, which says only that name and phone must be filled in.

Two examples. With name "Li" and phone "138 0013 8000", the present code stores tel as "138 0013 8000". The new code trims, strips the spaces, gets "13800138000" with 11 digits, accepts it and stores that. With name "   " and phone "12345", the present code sees neither as empty and proceeds, storing a blank-looking name and a five-digit phone. The new code trims the name to "" and shows the existing "请录入用户信息" dialog before the phone format is even checked. If the name were "Li" instead, "12345" has 5 digits, below the minimum of 7, so the new "请录入正确的电话号码" dialog appears and nothing is written.

Edge cases: a phone of only dashes, such as "---", normalizes to "". It then hits the empty check and shows the missing-information message, which seems right. "+" alone leaves zero digits and fails the length check. A '+' anywhere but the first position is not stripped, so "86+138..." fails the digit check. Letters anywhere fail. A 16-digit string fails the upper bound.

No other file needs to change. rescue_add_Head finishes this activity through the static info reference, and rescue_add_index starts it with a plain intent. Neither depends on how validation works. The registration test starts this activity directly. It should gain cases for a blank-only name hitting the existing dialog, a short or non-numeric phone hitting the new dialog with nothing written to "rescue", and a spaced or dashed phone being stored in its stripped form. Whether existing test data already uses a phone shorter than seven digits still has to be checked, since such a case would now stop at the new dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone and description for a rescue registration and passes them to the next
  * step through shared preferences. Pressing the submit button checks that name and phone are
- * filled in. It then starts RunDownloads, which rewrites the "rescue" preferences and opens
+ * filled in (blank-only entries count as missing) and that the phone, once spaces and dashes
+ * are dropped, looks like a real number. It then starts RunDownloads, which rewrites the
+ * "rescue" preferences and opens
  * rescue_add_Head.
  */
 package com.ds.rescue;
@@ -31,6 +33,12 @@
     private Button add_break_button;
     private ArrayAdapter<String> adapter;
     String name,tel,jj;
+    /**
+     * Digit count bounds for the phone after spaces and dashes are dropped: a local landline
+     * has at least 7 digits, an international number at most 15.
+     */
+    private static final int TEL_MIN_DIGITS = 7;
+    private static final int TEL_MAX_DIGITS = 15;
 	public void onCreate(Bundle savedInstanceState) {
 		
 		
@@ -55,16 +63,24 @@
         add_break_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				name=add_drive_name.getText().toString();
+				name=add_drive_name.getText().toString().trim();
 				jj=add_fw_js.getText().toString();
-                tel=add_drive_tel.getText().toString();
-				// The description may be empty; only a missing name or phone triggers the dialog.
+                tel=normalizeTel(add_drive_tel.getText().toString().trim());
+				// The description may be empty; a missing name or phone triggers the first dialog,
+				// a phone that is present but not a plausible number triggers the second.
 				if (name.equals("")||tel.equals(""))
 				{
 					AlertDialog.Builder b = new AlertDialog.Builder(rescue_add_information.this).setTitle("失败")
 							.setMessage("请录入用户信息").setPositiveButton("确定", null);  
 					b.show();
 				} 
+				else if (!isValidTel(tel))
+				{
+					add_drive_tel.requestFocus();
+					AlertDialog.Builder b = new AlertDialog.Builder(rescue_add_information.this).setTitle("失败")
+							.setMessage("请录入正确的电话号码").setPositiveButton("确定", null);
+					b.show();
+				}
 				else {
 					 // Saving and starting the next screen happen on a worker thread, using the
 					 // values captured just above.
@@ -75,6 +91,36 @@
 
         });
 			
+	}
+	/**
+	 * Drops the spaces and dashes people type inside a phone number.
+	 */
+	private static String normalizeTel(String raw){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Accepts an optional leading '+' followed by TEL_MIN_DIGITS to TEL_MAX_DIGITS ASCII digits.
+	 */
+	private static boolean isValidTel(String t){
+		String digits = t.startsWith("+") ? t.substring(1) : t;
+		if (digits.length() < TEL_MIN_DIGITS || digits.length() > TEL_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
     Runnable RunDownloads = new Runnable() {
         public void run() 
@@ -92,7 +138,8 @@
       			editor.putString("jj",jj); 
       			editor.putString("tel",tel); 
       			editor.commit();
-      			// The next screen is expected to read name, jj and tel back from "rescue".
+      			// The next screen is expected to read name, jj and tel back from "rescue";
+      			// tel holds the phone without spaces or dashes.
       			Intent in1 =new Intent(rescue_add_information.this,rescue_add_Head.class);
     		         startActivity(in1);
 
